The answer card test covers only one path. It shows four cards once, clicks a single circle, and hides the view, all inside one method that also builds the activity and listener. Nothing checks that every circle reports its own position, or that reports arrive in click order. Nothing checks that showing a new set of cards replaces the old circles instead of adding to them, or that the card can be shown again after it has been hidden. Those are the paths a question screen takes when it reopens the card, so they need coverage.

Today the single test method does everything itself. It builds an Activity through Robolectric, initialises AppContext, adapts the screen width, creates an AnswerCardView, attaches a click listener that appends to a local list, and builds four M_CircleNumberGrid models in a loop. It then checks labels and colours, clicks child 2 and expects the listener to receive 2. Finally it hides the view and expects GONE after the main looper is idled for one second. That is a reasonable smoke test, but it checks only one call of showCards and one click.

The gaps come from how the card is probably used. A question screen probably calls showCards each time the user opens the card, with the current answer states. If the view appends circles instead of clearing the grid first, a second call would leave eight circles where four belong, and the single-call test cannot notice that. The test also allows for a hide that goes through a delay or animation, which is why it idles the looper. If that hide were still pending when the card is shown again, the view could end up GONE right after being shown. No current case would catch either problem.

The click check has a similar blind spot. Clicking child 2 proves that one circle maps to index 2. It does not show that each circle has its own position, for instance that no listener captured a shared loop variable. It also does not show that positions arrive in click order rather than layout order.

To add cases without copying twenty lines of setup into each, I move the activity, view and recorded-click list into fields and build them in a JUnit @Before method. JUnit makes a new test instance per method, so the final clicked list starts empty for every test. The model-building loop becomes a static helper that takes OptionState varargs and returns the list, keeping the rule that labels start at 1. A small findGrid helper replaces the repeated findViewById cast. I considered building each test from a parameterised runner, but the cases differ in shape, not just in data, so plain methods read better.

The existing test keeps every assertion it has: VISIBLE after showing, four children, the four labels and colours, the click on child 2 reporting 2, and GONE after hiding and idling. Only its setup moves out and its model list now comes from the helper called with Selected, Correct, Wrong and Empty. That call produces the same four models as the old array and loop.

The first new case shows three cards and clicks them from last to first. With three children, the loop clicks indices 2, 1 and 0, so the recorded list must equal [2, 1, 0]. Clicking in reverse is deliberate. A forward click would also give [0, 1, 2] if every listener simply reported an incrementing counter, whereas the reverse order only comes out right if each circle reports its own index. Comparing the whole list with Arrays.asList also proves there are exactly three reports, so there are no duplicate listeners per circle.

The second new case shows four cards and then two cards, Wrong and Correct. After the second call the grid must have 2 children, not 6. The first child must read "1" and carry the red_f03c3c colour, which shows that it was rebuilt from the new Wrong model rather than left from the old Selected one.

The third new case shows one Correct card, hides it and idles the looper, and checks GONE as the existing test does. It then shows one Wrong card and idles again before checking. Idling after the second show matters. It lets any leftover delayed hide run, so the check really asserts that the view stays VISIBLE, with exactly one circle. If showCards does not cancel a pending hide, this case is probably where it shows up.

Two imports are needed, java.util.Arrays and org.junit.Before. I keep the fully qualified java.time.Duration the file already uses, to match its style. The header comment currently describes a single test with four models, which is no longer true, so I rewrite it to describe the shared setup and each case. The file has no callers, so nothing outside it depends on these names.

@@ -1,8 +1,11 @@
 /*
- * Robolectric test of AnswerCardView. Four grid models, each with a different OptionState, are
- * passed to showCards. The test checks that the grid has one CircleTextView per model, labelled in
- * order and coloured by state. It also checks that a click reports the circle's position, and that
- * hideCards ends with the view gone once the looper clock has moved on.
+ * Robolectric tests of AnswerCardView. Each test gets a fresh activity and view, with a click
+ * listener that records reported positions. The first passes four grid models, each with a different
+ * OptionState, to showCards and checks that the grid has one CircleTextView per model, labelled in
+ * order and coloured by state, that a click reports the circle's position, and that hideCards ends
+ * with the view gone once the looper clock has moved on. The others check that every circle reports
+ * its own zero-based position in click order, that a second showCards replaces the earlier circles
+ * instead of adding to them, and that cards shown again after a hide are visible.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.ScreenUtils;
@@ -25,6 +29,7 @@
 import net.fenrezo.android.ui.question.AnswerStates.OptionState;
 import net.fenrezo.android.ui.widget.custom.CircleTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCardViewTest {
 
-    @Test
-    public void showsAnsweredCorrectAndWrongCardsAndHides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private AnswerCardView cardView;
+    private final List<Integer> clicked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity.getApplication());
         ScreenUtils.adaptToWidth(activity);
-        AnswerCardView cardView = new AnswerCardView(activity);
+        cardView = new AnswerCardView(activity);
         activity.setContentView(cardView);
-        final List<Integer> clicked = new ArrayList<>();
         cardView.setNumberSelectListener(new CircleNumberGridLayout.OnCircleClickListener() {
             @Override
             public void onCircleClick(int position) {
                 clicked.add(position);
             }
         });
+    }
 
+    @Test
+    public void showsAnsweredCorrectAndWrongCardsAndHides() {
         // One model per state, so each state-to-colour mapping is checked exactly once.
-        OptionState[] states = {OptionState.Selected, OptionState.Correct, OptionState.Wrong, OptionState.Empty};
-        List<M_CircleNumberGrid> grids = new ArrayList<>();
-        for (int i = 0; i < states.length; i++) {
-            M_CircleNumberGrid grid = new M_CircleNumberGrid();
-            // Labels run from 1, while the click listener reports positions from 0.
-            grid.setText(String.valueOf(i + 1));
-            grid.setOptionStateEnum(states[i]);
-            grids.add(grid);
-        }
-        cardView.showCards(grids);
+        cardView.showCards(buildGrids(OptionState.Selected, OptionState.Correct, OptionState.Wrong, OptionState.Empty));
 
         assertEquals(View.VISIBLE, cardView.getVisibility());
-        CircleNumberGridLayout grid = (CircleNumberGridLayout) cardView.findViewById(R.id.circle_number_answer_card);
+        CircleNumberGridLayout grid = findGrid();
         assertEquals(4, grid.getChildCount());
         // Expected colours in order: Selected is blue, Correct is green_23c865, Wrong is
         // red_f03c3c, and Empty is transparent.
@@ -84,4 +86,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, cardView.getVisibility());
     }
+
+    @Test
+    public void clickingEachCircleReportsItsZeroBasedPosition() {
+        cardView.showCards(buildGrids(OptionState.Empty, OptionState.Empty, OptionState.Selected));
+        CircleNumberGridLayout grid = findGrid();
+        // Clicked last to first, so the reports follow click order and each circle's own index.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), clicked);
+    }
+
+    @Test
+    public void showingCardsAgainReplacesPreviousCircles() {
+        cardView.showCards(buildGrids(OptionState.Selected, OptionState.Correct, OptionState.Wrong, OptionState.Empty));
+        cardView.showCards(buildGrids(OptionState.Wrong, OptionState.Correct));
+
+        CircleNumberGridLayout grid = findGrid();
+        assertEquals(2, grid.getChildCount());
+        CircleTextView first = (CircleTextView) grid.getChildAt(0);
+        assertEquals("1", first.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.red_f03c3c), first.getCircleColor());
+    }
+
+    @Test
+    public void showingCardsAfterHideMakesViewVisibleAgain() {
+        cardView.showCards(buildGrids(OptionState.Correct));
+        cardView.hideCards();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, cardView.getVisibility());
+
+        cardView.showCards(buildGrids(OptionState.Wrong));
+        // Idle again so that any hide still pending from before would have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, cardView.getVisibility());
+        assertEquals(1, findGrid().getChildCount());
+    }
+
+    private CircleNumberGridLayout findGrid() {
+        return (CircleNumberGridLayout) cardView.findViewById(R.id.circle_number_answer_card);
+    }
+
+    // Labels run from 1, while the click listener reports positions from 0.
+    private static List<M_CircleNumberGrid> buildGrids(OptionState... states) {
+        List<M_CircleNumberGrid> grids = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            M_CircleNumberGrid grid = new M_CircleNumberGrid();
+            grid.setText(String.valueOf(i + 1));
+            grid.setOptionStateEnum(states[i]);
+            grids.add(grid);
+        }
+        return grids;
+    }
 }
